The entity tests mostly prove that things stay hidden: expired or inactive grants, missing rows, empty queries. They never show that a valid new grant actually reaches its holders. A grant made to an extended role is never shown to reach the holders of the role that extends it. Saved entities are never read back, and a saved entity is never changed a second time. Holder queries are never checked against grants added later.

The suite should cover these positive cases too, using only the data the tests already describe. Then a query that silently returns too little would fail a test.

Most checks in this test class are negative or frozen ones. The window test inserts an expired grant, a future grant and an inactive one for role 2, and then only asserts that station 9 still sees grant 7. That assertion would pass just as well if the entity queries ignored every row inserted after load. The same holds for the holder queries and the class-filtered queries. Each is checked against the fixture as loaded and never against a row the test adds itself.

The comments state the fixture facts I need. Operator 7 holds role 1, which extends role 3, so it sees grants 6 and 8. Operator 0 holds role 1 as type C. Operator 8 and station 9 hold role 2 and see grant 7. Grant 6 is entity 30 with privilege 20. Entities 30 and 31 are of class 10 and entity 32 is of class 11. Privilege 20 is of class 10, because querySecPriv("修", 10) returns it. The only privileges below 100 are 1 and 20. Function 101 is granted to role 2 only in expired form. Everything I add rests on these statements. It also rests on the insert shape that the window test already uses for SEC_ROLE_GRANT.

The first new case gives role 2 a valid grant 13 on entity 31 with privilege 20, valid from SYSDATE - 1 to SYSDATE + 30 with STATE 1. Today station 9 sees list(7). With the grant it must see list(7, 13), and so must operator 8 in both the plain and the Sec forms of the by-object lookup. Since entity 31 and privilege 20 are both of class 10, getEntitysByCond for station 9 and operator 8 in class 10 must return list(13). The existing check for station 9 in class 11 returns an empty array, because grant 7 joins a class-11 entity with a class-1 privilege. Operator 7 must stay at list(6, 8). If role 1 extended role 2, operator 7 would already see grant 7.

The second case covers role extension in the other direction from the existing test. Grant 13 goes to role 1 and grant 14 goes to role 3. Operators 7 and 0 must then see list(6, 8, 13, 14), directly and through the class-10 condition. Station 9 must stay at list(7). This pins down that the extension is read at query time and not fixed at load time. It also pins down that role 3 grants do not reach role 2 holders.

I considered dropping these extra rows into the existing window test. Mixing them would hide which row broke a failing assertion. So I keep that test about exclusion and sharpen only its exclusion side. The expired grant 10 there is exactly entity 30 with privilege 20, the pair that grant 6 gives role 1. So queryOpByEntIdAndPrivId(30, 20) must still give list(0, 7) and not list(0, 7, 8). The class-10 query for station 9 must still be empty, because grant 11 on entity 31 with privilege 20 only starts tomorrow. Operator 8's by-object lookup must still be list(7).

For holders of a grant added later, I give role 2 a valid grant on entity 30 with privilege 20. I avoid entity 31 because the file does not say where grant 8 points, and it may well be entity 31. The pair 30/20 has known holders, operators 0 and 7. After the insert, the operator-only query must give list(0, 7, 8). getObjsByEntIdAndPrivId(30, 0, "D") counts every object type, the same way the existing call for entity 32 picks up station 9. It must give list(0, 7, 8, 9).

For function grants in a class, operator 8 currently has no check. Role 2's only function grant is the expired one on function 101, which is of class 10. So getFunctionsByCond(8, "Operator", 10) must be an empty array. It is not null, because operator 8 has an author entity; null is the answer only for operator 98, which has none. The empty-array form matches what getEntitysByCond already returns for station 9 in class 11.

For lookups, I add the class of a looked-up entity. getEntClassId is 10 for entity 31 and 11 for entity 32. This uses the getter that pairs with the setEntClassId the save test already calls.

The save test currently checks the returned summary, the class-10 id list and the new name of entity 31. It never reads the added entity back, and it never shows that the deleted one is gone by id. I add that entity 30 now looks up as null, and that entity 1000 carries the name "新机构" and class 10. A separate case saves a new entity alone, which must return "1000|added,". It then fetches entity 1000, renames it to "改名机构" and saves it again. That must return "1000|modified,". This catches a bean that still looks new after its first save and would be inserted a second time. After both saves, class 10 holds list(30, 31, 1000), and the prefix "改" in class 10 finds only 1000. I deliberately avoid assuming how the sequence increments beyond its first value of 1000. The file states that first value, but not the step.

For the name queries, querySecEntity("分", 10) must give list(31). Entity 31 is "分部" in class 10, and " 分 " across all classes already finds only 31, so entity 30 does not start with that character. The full name "分部" across all classes must give list(31) as well. That shows the prefix may be longer than one character.

For privileges, the parameterised condition is checked only with maxId 100, which admits both privileges. With maxId 20 the condition PRIV_ID < :maxId must admit only privilege 1. This shows the bound really reaches the SQL and is not ignored.

For paging, I am not certain whether the two numeric arguments mean a row range or a page number and size. A window of (1, 1) returns exactly one row under either reading. I assert that it has one row and that its id is one of 50 and 53. That needs assertTrue, so I add that static import next to the other assertions.

Every new assertion adds a check, and no existing one is removed or loosened. Each test still runs on its own numbered database, so the inserted grants 13 and 14 cannot leak into other tests. The admin state is restored after each test as before. I also leave the class comment alone, since it still names the same jobs.

@@ -3,6 +3,7 @@
 import static com.ai.secframe.SecTestData.execute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.common.DataStructInterface;
 import com.ai.appframe2.common.DataType;
@@ -66,6 +67,7 @@
         assertEquals(list(6, 8), ids(SecframeClient.getSecEntitysByOperId(0), "ROLE_GRANT_ID"));
         assertEquals(list(7), ids(SecframeClient.getEntitysByOpStationId(9), "ROLE_GRANT_ID"));
         assertEquals(list(7), ids(SecframeClient.getEntitysByObjIdAndType(8, "Operator"), "ROLE_GRANT_ID"));
+        assertEquals(list(7), ids(SecframeClient.getEntitysByObjIdAndType(9, "OpStation"), "ROLE_GRANT_ID"));
         assertEquals(list(6, 8), ids(SecframeClient.getSecEntitysByObjIdAndType(7, "Operator"), "ROLE_GRANT_ID"));
     }
 
@@ -84,6 +86,37 @@
         execute("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, ENT_VALID_DATE,"
                 + " ENT_EXPIRE_DATE, STATE) VALUES (10, 2, 'D', 30, 20, SYSDATE - 30, SYSDATE - 1, 1),"
                 + " (11, 2, 'D', 31, 20, SYSDATE + 1, SYSDATE + 30, 1), (12, 2, 'D', 31, 1, SYSDATE - 1, SYSDATE + 30, 0)");
+        assertEquals(list(7), ids(SecframeClient.getEntitysByOpStationId(9), "ROLE_GRANT_ID"));
+        assertEquals(list(7), ids(SecframeClient.getEntitysByObjIdAndType(8, "Operator"), "ROLE_GRANT_ID"));
+        // None of them reaches the class 10 query or makes operator 8 a holder of entity 30 with privilege 20.
+        assertEquals(0, SecframeClient.getEntitysByCond(9, "OpStation", 10).length);
+        assertEquals(list(0, 7), ids(SecframeClient.queryOpByEntIdAndPrivId(30, 20), "OBJ_ID"));
+    }
+
+    @Test
+    public void entityGrantsInsideTheirWindowAreSeenByEveryHolderOfTheRole() throws Exception {
+        // Role 2 gets grant 13 on entity 31 and privilege 20, both of class 10, valid since yesterday.
+        execute("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, ENT_VALID_DATE,"
+                + " ENT_EXPIRE_DATE, STATE) VALUES (13, 2, 'D', 31, 20, SYSDATE - 1, SYSDATE + 30, 1)");
+        assertEquals(list(7, 13), ids(SecframeClient.getEntitysByOpStationId(9), "ROLE_GRANT_ID"));
+        assertEquals(list(7, 13), ids(SecframeClient.getEntitysByObjIdAndType(8, "Operator"), "ROLE_GRANT_ID"));
+        assertEquals(list(7, 13), ids(SecframeClient.getSecEntitysByObjIdAndType(8, "Operator"), "ROLE_GRANT_ID"));
+        assertEquals(list(13), ids(SecframeClient.getEntitysByCond(9, "OpStation", 10), "ROLE_GRANT_ID"));
+        assertEquals(list(13), ids(SecframeClient.getEntitysByCond(8, "Operator", 10), "ROLE_GRANT_ID"));
+        // Role 1 does not extend role 2: operator 7 keeps grants 6 and 8.
+        assertEquals(list(6, 8), ids(SecframeClient.getEntitysByOperatorId(7), "ROLE_GRANT_ID"));
+    }
+
+    @Test
+    public void entityGrantsOfAnExtendedRoleReachTheHoldersOfTheExtendingRole() throws Exception {
+        // Role 1 gets grant 13 and role 3, which role 1 extends, gets grant 14: operators 7 and 0 see both,
+        // the holders of role 2 see neither.
+        execute("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, ENT_VALID_DATE,"
+                + " ENT_EXPIRE_DATE, STATE) VALUES (13, 1, 'D', 31, 20, SYSDATE - 1, SYSDATE + 30, 1),"
+                + " (14, 3, 'D', 30, 20, SYSDATE - 1, SYSDATE + 30, 1)");
+        assertEquals(list(6, 8, 13, 14), ids(SecframeClient.getEntitysByOperatorId(7), "ROLE_GRANT_ID"));
+        assertEquals(list(6, 8, 13, 14), ids(SecframeClient.getSecEntitysByOperId(0), "ROLE_GRANT_ID"));
+        assertEquals(list(6, 8, 13, 14), ids(SecframeClient.getEntitysByCond(7, "Operator", 10), "ROLE_GRANT_ID"));
         assertEquals(list(7), ids(SecframeClient.getEntitysByOpStationId(9), "ROLE_GRANT_ID"));
     }
 
@@ -96,6 +129,8 @@
         // Function grants on functions of class 10 (100, 101 and, through role 3, 102) and 11 (103).
         assertEquals(list(1, 2, 4), ids(SecframeClient.getFunctionsByCond(7, "Operator", 10), "ROLE_GRANT_ID"));
         assertEquals(list(3), ids(SecframeClient.getFunctionsByCond(0, "Operator", 11), "ROLE_GRANT_ID"));
+        // Role 2's only function grant, on function 101, has expired: operator 8 gets none.
+        assertEquals(0, SecframeClient.getFunctionsByCond(8, "Operator", 10).length);
         assertNull(SecframeClient.getFunctionsByCond(98, "Operator", 10));
     }
 
@@ -114,6 +149,8 @@
     @Test
     public void looksUpAnEntityAnEntityClassAndTheEntitiesOfAClass() throws Exception {
         assertEquals("分部", SecframeClient.getEntityByEntId(31).getEntName());
+        assertEquals(10, SecframeClient.getEntityByEntId(31).getEntClassId());
+        assertEquals(11, SecframeClient.getEntityByEntId(32).getEntClassId());
         assertEquals("部门", SecframeClient.getEntityClassByEntityClassId(11).getName());
         assertEquals(list(30, 31), ids(SecframeClient.getEntitysByEntClassId(10), "ENT_ID"));
         assertNull(SecframeClient.getEntityByEntId(999));
@@ -135,13 +172,33 @@
                 SecframeClient.saveEntity(new IBOSecEntityValue[] {added, modified, deleted}));
         assertEquals(list(31, 1000), ids(SecframeClient.getEntitysByEntClassId(10), "ENT_ID"));
         assertEquals("分公司", SecframeClient.getEntityByEntId(31).getEntName());
+        assertNull(SecframeClient.getEntityByEntId(30));
+        assertEquals("新机构", SecframeClient.getEntityByEntId(1000).getEntName());
+        assertEquals(10, SecframeClient.getEntityByEntId(1000).getEntClassId());
         assertEquals("", SecframeClient.saveEntity(new IBOSecEntityValue[0]));
+    }
+
+    @Test
+    public void savesAnEntityAndThenAChangeToIt() throws Exception {
+        BOSecEntityBean added = new BOSecEntityBean();
+        added.setEntClassId(10);
+        added.setEntName("新机构");
+        assertEquals("1000|added,", SecframeClient.saveEntity(new IBOSecEntityValue[] {added}));
+
+        // The saved entity comes back as an existing row: a change to it is an update, not a second insert.
+        IBOSecEntityValue saved = SecframeClient.getEntityByEntId(1000);
+        saved.setEntName("改名机构");
+        assertEquals("1000|modified,", SecframeClient.saveEntity(new IBOSecEntityValue[] {saved}));
+        assertEquals(list(30, 31, 1000), ids(SecframeClient.getEntitysByEntClassId(10), "ENT_ID"));
+        assertEquals(list(1000), ids(SecframeClient.querySecEntity("改", 10), "ENT_ID"));
     }
 
     @Test
     public void queriesEntitiesByNamePrefixAndClass() throws Exception {
         assertEquals(list(30, 31), ids(SecframeClient.querySecEntity("", 10), "ENT_ID"));
         assertEquals(list(31), ids(SecframeClient.querySecEntity(" 分 ", 0), "ENT_ID"));
+        assertEquals(list(31), ids(SecframeClient.querySecEntity("分", 10), "ENT_ID"));
+        assertEquals(list(31), ids(SecframeClient.querySecEntity("分部", 0), "ENT_ID"));
         assertEquals(0, SecframeClient.querySecEntity("财务", 10).length);
     }
 
@@ -150,6 +207,8 @@
         Map params = new HashMap();
         params.put("maxId", 100L);
         assertEquals(list(1, 20), ids(SecframeClient.querySecPriv("PRIV_ID < :maxId", params), "PRIV_ID"));
+        params.put("maxId", 20L);
+        assertEquals(list(1), ids(SecframeClient.querySecPriv("PRIV_ID < :maxId", params), "PRIV_ID"));
         assertEquals(list(20), ids(SecframeClient.querySecPriv("修", 10), "PRIV_ID"));
         assertEquals(list(1, 20), ids(SecframeClient.querySecPriv("", 0), "PRIV_ID"));
         assertEquals(0, SecframeClient.querySecPriv("查", 10).length);
@@ -167,10 +226,22 @@
     }
 
     @Test
+    public void findsWhoHoldsAnEntityPrivilegeGrantedLater() throws Exception {
+        // Role 2 now also gets entity 30 with privilege 20, which role 1 holds through grant 6.
+        execute("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, ENT_VALID_DATE,"
+                + " ENT_EXPIRE_DATE, STATE) VALUES (13, 2, 'D', 30, 20, SYSDATE - 1, SYSDATE + 30, 1)");
+        assertEquals(list(0, 7, 8), ids(SecframeClient.queryOpByEntIdAndPrivId(30, 20), "OBJ_ID"));
+        assertEquals(list(0, 7, 8, 9), ids(SecframeClient.getObjsByEntIdAndPrivId(30, 0, "D"), "OBJ_ID"));
+    }
+
+    @Test
     public void pagesTheAuthorEntitiesHoldingAnEntityPrivilege() throws Exception {
         // Grant 6 (entity 30, privilege 20) belongs to role 1, held by author entities 50 and 53.
         ISecAuthorEntitySV sv = (ISecAuthorEntitySV) ServiceFactory.getService(ISecAuthorEntitySV.class);
         assertEquals(list(50, 53), ids(sv.getAuthorEntityByEntidAndPrivid(30, 20, 1, 2, false), "AUTHOR_ENTITY_ID"));
         assertEquals(1, sv.getAuthorEntityByEntidAndPrivid(30, 20, 2, 2, false).length);
+        List<Long> first = ids(sv.getAuthorEntityByEntidAndPrivid(30, 20, 1, 1, false), "AUTHOR_ENTITY_ID");
+        assertEquals(1, first.size());
+        assertTrue(list(50, 53).containsAll(first));
     }
 }
